The account screen steps are meant to stand for what a user does, but they type into and tap controls that no user could reach. A hidden or disabled button still runs its listener and a disabled field still takes text, so a test can pass while the screen is unusable. Make typing, tapping (including the two guide buttons) and gesture drawing fail when the control is missing or not shown, and typing and tapping also when it is disabled. The failure should name the control. A guide page without a view should fail too, not come back as null.

The class comment promises what a user does on the account screens: type, tap, draw a gesture. The steps do less than that. The click step calls performClick on whatever findViewById returns and asserts only that the call returns true. The type step casts the view to EditText and calls setText. Neither asks whether a person in front of the screen could touch the control.

The cause lies in what those framework methods do. View.performClick runs the click listener and returns true whenever a listener is set. It looks at neither isEnabled nor visibility, because those are checked earlier, when a real touch is dispatched. In the same way setText replaces the text of a disabled field or of one inside a GONE layout. The steps enter below the level where Android would turn the finger away.

That makes this a false pass, not a cosmetic matter. If a screen regresses so that its button never becomes enabled, or its form stays hidden, a test going through these steps still fills in the form, still runs the listener and still sees the next screen. The tests around login, registration and setting a password rely on these steps, so the gap sits under all of them.

Take the call click(set, R.id.mCompleteBtn) and suppose the button is visible, has a listener and is disabled. Today performClick returns true, the assertion with the message "click mCompleteBtn" holds and the listener runs. With the check in place the step stops before the click with "mCompleteBtn is disabled". If the button is enabled and shown, both versions run the listener once and then idle the main looper.

For a second example, suppose a visible field sits in a container whose id is form and whose visibility is GONE, and the step types "secret4" into it. Now the field simply holds "secret4" afterwards. With the check, isShown is false, the walk up the parents stops at the container, and the failure ends in "is hidden by form". Naming the ancestor matters, since the field itself reports VISIBLE and would send the reader the wrong way.

I consider dispatching real touch events at the centre of each view, which would make Android do the refusing. It depends on the layout having sensible sizes and positions under Robolectric, and a tap that misses does nothing and explains nothing. Asking isShown and isEnabled before the existing calls covers the two conditions I care about and gives a direct message, so I keep performClick and setText.

The two guide steps need the same treatment. openLogin and openRegister call performClick on the page's button directly and drop its result, so a hidden mGuidLoginBtn passes, and one without a listener shows up only later, as a missing next activity. A shared tap that takes a root view and an id serves both the guide page and a whole activity. I leave the idling to click, so the guide steps do not start running the looper at a point where they do not today.

For an activity the root is the window's decor view. Activity.findViewById searches that same tree, so every id that is found today is still found. When an id is absent, today's type and click end in a NullPointerException; the lookup turns that into an assertion saying which control is missing from the screen.

guidePage has a related hole. It returns f.getView() for the matching fragment, and a fragment whose view has been destroyed, or not yet created, returns null there. A pager may keep such a fragment for a page that is far from the current one. A caller then trips over null one line later. I make it fail with the page number instead. The existing "no guide page" error stays for an index that matches no fragment.

Drawing is a slightly different case. A gesture pad that is visible but disabled may be a legitimate thing to draw on, for example to show that further attempts have no effect, and a user can certainly move a finger over it. So draw demands only that the pad is shown, and leaves the enabled state to the test. The drawing itself still goes to BTestSupport with the same arguments.

The messages need a name for a view, and an ancestor that hides a control may have no id or an id generated at run time. getResourceEntryName throws Resources.NotFoundException for those, which would bury the real failure. In that case I fall back to the simple class name. That is the only reason for the new import.

isShown is also false for a view whose tree is not attached to a window, even when every view in it is VISIBLE. The walk then ends at the topmost view without finding a culprit, and the message says the control is not in a window. Activities that these steps open go through Robolectric's setup, which makes them visible and attaches the decor view, so ordinary tests should not meet this.

For callers the signatures of type, click, draw and guidePage stay as they are, and steps aimed at usable controls give the same result. What a caller can notice is that a step on an unreachable control now fails. Should an existing test do that, it is exercising something no user can do, though I still have to run the login tests to find out whether any does.

A test should pin down each refusal separately: a disabled button whose listener must not run, a field under a GONE parent whose text must stay unchanged, and a hidden gesture pad. Beside them belongs one disabled but visible pad that draw still accepts, so the deliberate difference is not tightened by accident. The refusals should check the message too, because naming the control is half of what makes the failure useful.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,7 +26,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on the account screens: type, tap, draw a gesture; and direct backend calls. */
+/**
+ * What a user does on the account screens: type, tap, draw a gesture; and direct backend calls.
+ *
+ * <p>A step on a control fails when the user could not do it: when the control is missing or not
+ * shown, and for typing and tapping also when it is disabled.
+ */
 final class AccountSteps {
 
     private AccountSteps() {
@@ -41,11 +47,13 @@
         return guide;
     }
 
-    /** A view on the guide's page of this index. */
+    /** The view of the guide's page of this index; fails when the page has none at the moment. */
     static View guidePage(GuidActivity guide, int index) {
         for (Fragment f : guide.getSupportFragmentManager().getFragments()) {
             if (f instanceof GuidFragment && f.getArguments().getInt("index") == index) {
-                return f.getView();
+                View page = f.getView();
+                assertNotNull("guide page " + index + " has no view", page);
+                return page;
             }
         }
         throw new AssertionError("no guide page " + index);
@@ -54,14 +62,14 @@
     /** From the program's start through the guide to the login screen. */
     static LoginActivity openLogin() {
         GuidActivity guide = openGuide();
-        guidePage(guide, 2).findViewById(R.id.mGuidLoginBtn).performClick();
+        tap(guidePage(guide, 2), R.id.mGuidLoginBtn);
         return startNext(guide);
     }
 
     /** From the program's start through the guide to the register screen. */
     static RegisterActivity openRegister() {
         GuidActivity guide = openGuide();
-        guidePage(guide, 2).findViewById(R.id.mGuidRegistBtn).performClick();
+        tap(guidePage(guide, 2), R.id.mGuidRegistBtn);
         return startNext(guide);
     }
 
@@ -119,22 +127,75 @@
         }
     }
 
+    /** Puts the text into a field that is shown and enabled, in place of what it held. */
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) usable(a.getWindow().getDecorView(), id)).setText(text);
         idle();
     }
 
+    /** Taps a control that is shown and enabled. */
     static void click(Activity a, int id) {
-        assertTrue("click " + a.getResources().getResourceEntryName(id), a.findViewById(id).performClick());
+        tap(a.getWindow().getDecorView(), id);
         idle();
+    }
+
+    /**
+     * Taps the control of this id under root. performClick runs the listener of a hidden or
+     * disabled view as well, so whether a finger could do it is checked first.
+     */
+    private static void tap(View root, int id) {
+        View v = usable(root, id);
+        assertTrue("click " + nameOf(v), v.performClick());
+    }
+
+    /** The view of this id under root; fails unless it is shown and enabled. */
+    private static View usable(View root, int id) {
+        View v = shown(root, id);
+        assertTrue(nameOf(v) + " is disabled", v.isEnabled());
+        return v;
+    }
+
+    /** The view of this id under root; fails, saying why, unless the user can see it. */
+    private static View shown(View root, int id) {
+        View v = root.findViewById(id);
+        assertNotNull("no " + root.getResources().getResourceEntryName(id) + " on the screen", v);
+        if (!v.isShown()) {
+            throw new AssertionError(nameOf(v) + " " + whyNotShown(v));
+        }
+        return v;
+    }
+
+    /** What keeps a view from being shown: itself, a view around it, or the lack of a window. */
+    private static String whyNotShown(View v) {
+        View hider = v;
+        while (hider.getVisibility() == View.VISIBLE && hider.getParent() instanceof View) {
+            hider = (View) hider.getParent();
+        }
+        if (hider.getVisibility() == View.VISIBLE) {
+            return "is not in a window";
+        }
+        return hider == v ? "is not visible" : "is hidden by " + nameOf(hider);
+    }
+
+    /** The name of the view's id, or its class when the id is not one from the resources. */
+    private static String nameOf(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName();
+        }
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Draws a gesture through the given cells (0-8, row by row) with the finger. */
+    /**
+     * Draws a gesture through the given cells (0-8, row by row) with the finger. The pad must be
+     * shown, but may be disabled: a finger can still move over it.
+     */
     static void draw(Activity a, int... cells) {
+        shown(a.getWindow().getDecorView(), R.id.mLocusPwdView);
         BTestSupport.draw(a, R.id.mLocusPwdView, cells);
     }
 
